The menu helper that moves the highlight and opens an entry presses the move key until the highlight lands on the entry, with no limit. If an entry can never be reached, for example an index past the last entry or a menu that stops responding, the test run hangs instead of failing. SaveTest uses the same helper. Opening an entry should fail with a clear message after one lap of the menu, naming the entry asked for and where the highlight stopped, and without confirming anything. A test should pin this down.

Today `open(int entry)` is a bare while loop. It reads `menuIndex` from the current screen by reflection, presses `Canvas.KEY_NUM4` while that value differs from the entry, and then presses -5 to confirm. The comment above the loop already admits the weakness: if repeated presses never reach the entry, the loop never ends. Nothing in the loop counts presses or stops, so a wrong argument gives a hung build rather than a red test. SaveTest calls `StartTest.open(5)`, so that test shares the risk.

The menu's size is known from the highlight test. The menu opens on entry 6, -4 wraps from 6 to 0, and -3 wraps back to 6, so the entries run from 0 to 6, seven in all. The loop reaches every entry it is asked for today, so `KEY_NUM4` must walk the highlight round that cycle. Within seven presses it therefore has passed every entry at least once. Any entry the highlight has not reached after seven presses is one it never will reach.

So I bound the loop by one lap. I add a constant for the number of entries, `MENU_ENTRIES = 7`, and count the presses. At the top of each pass, if the highlight is still off the entry and seven presses have gone by, the helper calls `fail` with a message. The message names the entry asked for, the number of presses, and the index the highlight is on. The confirm key is pressed only after the loop exits normally. A failed open therefore confirms nothing, and the menu is left where the lap ended.

I could have checked the argument up front instead, rejecting anything outside 0 to 6 before pressing a key. That guards only against one cause. A highlight that stops moving, or a screen that no longer answers `KEY_NUM4`, would still hang. The lap bound covers every cause with one rule and keeps the helper honest about what it observes. I also want the failure to say where the highlight stopped, and only a counted loop can report that.

Some examples. Take `open(5)` as SaveTest uses it, starting on entry 6. Under the old loop it presses until the index reads 5 and confirms. Under the new loop it does the same, because at most six presses are needed and the bound allows seven. Take `open(7)`. The old loop presses forever, since `menuIndex` never equals 7. The new loop presses seven times, finds the highlight still not on 7, and fails with "menu highlight never reached entry 7 after 7 presses; it is on" followed by the current index.

Reading the index is now needed in the loop condition and in the failure message. The highlight test also casts the same field three times. I add a private `menuIndex()` helper next to `state()` and use it in all these places. `field` itself stays exactly as it is, since other test classes call it and expect the boxed value back unchanged. `state()` also stays as it is, because SaveTest reads `state` through `field` directly.

`fail` needs a new static import from `org.junit.Assert`, next to the existing assertion imports. The header comment says that `open` moves the highlight and confirms. I extend that sentence to say it gives up after one lap. The comment inside `open` about never ending becomes false, so I rewrite it to describe the lap instead.

The new test has to pin down three things. Asking for an entry outside the menu ends in an `AssertionError` rather than a hang. The error names the entry. And nothing was confirmed. The test records `state()` first, then calls `open(7)` inside a try block and catches `AssertionError`. It cannot put `fail` inside that same try, because `fail` also throws `AssertionError` and the catch would swallow it. So the test sets a flag in the catch and asserts the flag afterwards. In the catch it checks that the message contains "entry 7". Afterwards it checks that the state equals the value recorded before. If -5 had been pressed on some entry, the state would have moved to that entry's page, or the screen would have left the menu altogether.

I record the state rather than asserting `STATE_MENU` by name. What the test guards is "unchanged", and that holds whatever state a fresh menu reports. I do not assert where the highlight ends up after the lap. That would rest on `KEY_NUM4` stepping exactly one entry per press, which the loop relies on only loosely.

Edge cases. An entry the highlight already sits on takes zero presses and confirms at once, as before, since the check runs before any press. If the current screen is not a menu, `getDeclaredField` throws `NoSuchFieldException` from `menuIndex()`, just as the old cast of `field` did. The bound counts presses and not frames, so it does not depend on how many frames `Emulator.press` runs.

Everything that works today keeps working. The six pages in the highlight test still open in order. The sound, help, about, online and exit tests still reach their entries within the lap. SaveTest's `open(5)` still opens the record page. The only thing that changes for callers is the case that used to hang, which now fails within seven presses and leaves the menu unconfirmed.

@@ -4,13 +4,15 @@
  * and exit requests, pause on losing focus, and a map's music track. Before each test a fresh
  * MenuScreen is loaded with sound on, so every test starts on the menu whatever the last one left.
  * Private screen state is read by reflection through field, and open moves the highlight and
- * confirms; SaveTest uses both.
+ * confirms, failing the test instead of pressing forever if one lap of the menu never reaches the
+ * entry; SaveTest uses both.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -27,6 +29,9 @@
  * The start, the main menu and its pages, pause and the menu music.
  */
 public class StartTest {
+	/** The menu's entries run 0 to 6, so one lap of the highlight is seven presses. */
+	private static final int MENU_ENTRIES = 7;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Emulator.start();
@@ -54,12 +59,25 @@
 		return ((Byte) field(GameCanvas.currentScreen, "state")).intValue();
 	}
 
-	/** Moves the menu highlight to an entry and opens it. */
+	private static int menuIndex() throws Exception {
+		return ((Integer) field(GameCanvas.currentScreen, "menuIndex")).intValue();
+	}
+
+	/**
+	 * Moves the menu highlight to an entry and opens it. The highlight gets one lap of the menu to
+	 * reach the entry; if it has not by then, the test fails and nothing is confirmed.
+	 */
 	static void open(int entry) throws Exception {
-		// Only KEY_NUM4 moves the highlight here, so the loop never ends if repeated presses never
-		// reach entry.
-		while (((Integer) field(GameCanvas.currentScreen, "menuIndex")).intValue() != entry) {
+		// Only KEY_NUM4 moves the highlight here; after MENU_ENTRIES presses it has passed every
+		// entry, so an entry still not reached never will be.
+		int presses = 0;
+		while (menuIndex() != entry) {
+			if (presses == MENU_ENTRIES) {
+				fail("menu highlight never reached entry " + entry + " after " + presses + " presses; it is on "
+						+ menuIndex());
+			}
 			Emulator.press(Canvas.KEY_NUM4);
+			presses++;
 		}
 		Emulator.press(-5);
 	}
@@ -86,11 +104,11 @@
 	public void menuHighlightWrapsAndEachEntryOpensItsPage() throws Exception {
 		// The menu opens on entry 6; -4 wraps from 6 to 0 and -3 wraps back, so the entries run 0
 		// to 6.
-		assertEquals(6, ((Integer) field(GameCanvas.currentScreen, "menuIndex")).intValue());
+		assertEquals(6, menuIndex());
 		Emulator.press(-4);
-		assertEquals(0, ((Integer) field(GameCanvas.currentScreen, "menuIndex")).intValue());
+		assertEquals(0, menuIndex());
 		Emulator.press(-3);
-		assertEquals(6, ((Integer) field(GameCanvas.currentScreen, "menuIndex")).intValue());
+		assertEquals(6, menuIndex());
 		// Indexed by entry: entries 0 to 5 open these states in order, and -7 goes back to the
 		// menu each time.
 		int[] pages = { MenuScreen.STATE_EXIT, MenuScreen.STATE_ABOUT, MenuScreen.STATE_HELP, MenuScreen.STATE_SOUND,
@@ -104,6 +122,24 @@
 		// Entry 6 leaves the menu for the intro screen instead of opening a page.
 		open(6);
 		assertTrue(GameCanvas.currentScreen instanceof IntroScreen);
+	}
+
+	@Test
+	public void openingAnEntryOutsideTheMenuFailsWithoutConfirming() throws Exception {
+		int before = state();
+		// fail also throws AssertionError, so the outcome is recorded here and checked after the
+		// try rather than inside it.
+		boolean failed = false;
+		try {
+			open(MENU_ENTRIES);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().indexOf("entry " + MENU_ENTRIES) >= 0);
+		}
+		assertTrue("an entry past the last one fails after one lap", failed);
+		// -5 was never pressed, so no page opened and the menu kept its state.
+		assertTrue(GameCanvas.currentScreen instanceof MenuScreen);
+		assertEquals(before, state());
 	}
 
 	@Test
